The study list in the course package screen is driven by bare label strings. The rows are built as text, and a tap is turned back into a screen by comparing that same text again, with the practice and test launches copied out almost line for line. Adding or renaming a row means keeping two places in step by hand, and a slip there leaves a row that opens nothing. Rework the screen so that each kind of row is defined once, together with the screen it opens. The visible rows, their order, background and launched screens must stay exactly as they are.

Today initData reads the category name claName and the subcategory name classifyName from the launching Intent. It then fills datas with one of a few fixed lists of Chinese labels: 练习, 讲义 and 测试. Those strings go straight to NewSmallCourseAdapter. When a row is tapped, onItemClick takes datas.get(position) and runs it through a chain of equals checks on the same literals to decide which Intent to build. A comment above the list-building code already admits the weakness: a new tag needs a branch in both places. Nothing ties the label to its behaviour except that two sets of string literals happen to match.

The duplication goes further than the labels. The practice and test branches in onItemClick build the same StudyTestActivity Intent. They put pacId, studyTestType, pacName, flag and type, in the same order. The only difference is that studyTestType and flag are "1" in one branch and "2" in the other. The row-building side repeats itself too. Both 乐理 branches add 练习 and 讲义, and the only difference between them is whether 测试 follows. The same pattern holds under 练耳. Every rule appears twice in slightly different shapes, and that is how drift starts.

There is also a latent failure path. onItemClick declares intent as null and only assigns it inside the three branches, then calls startActivity(intent) unconditionally. Right now datas can only contain the three literals checked there, so the null is never reached. But that guarantee rests on two separate pieces of code agreeing. If someone adds a fourth label to the list and forgets the click side, startActivity receives null.

The fix I want is a small private enum, StudyOption, nested in the activity. It has PRACTICE, HANDOUT and TEST, and each carries its label. initData keeps a List<StudyOption> options next to datas. The adapter still needs a List<String>, and its constructor signature belongs to another class, so datas stays. It is now filled in a loop from options, in the same order. onItemClick stops comparing strings. It takes options.get(position) and asks a single createIntent method for the Intent. Because datas and options are built from the same iteration, position indexes both identically, the same way it indexed datas alone before.

I considered keying everything off the strings and just moving the Intent building into a map from label to builder. That would remove the branch duplication, but the rows would still be identified by display text. A later wording change would then silently change the lookup keys. An enum makes the set of possible rows closed and known to the compiler.

I also thought about giving each enum constant its own method that builds its Intent. The trouble is that a nested enum is static. It cannot reach pacId, pacName, typeMusic or url without passing the whole activity state in. A switch in an activity method reads more plainly, and it keeps the extras next to the fields they come from.

createIntent switches on the option. PRACTICE and TEST both call createStudyTestIntent with a mode string. That helper builds the StudyTestActivity Intent once and puts the mode into both studyTestType and flag, because the existing code always gives them the same value. HANDOUT builds the VideoActivity Intent with the "url" extra from url, exactly as today. The switch needs a default for the compiler. It throws an IllegalArgumentException naming the option, and that can only happen if a constant is added without a case. Today's code would instead pass null to startActivity at that point.

The mode values "1" and "2" become constants MODE_PRACTICE and MODE_TEST. They are extras that StudyTestActivity probably parses, so their values must not change. Naming them only removes the guesswork about which number means what. The category names 乐理 and 练耳 become CATEGORY_THEORY and CATEGORY_EAR. That is because the 乐理 check appears twice: once when picking rows and once in initView when choosing the background. I change that initView condition to use the constant. Its behaviour is identical: 乐理 gets studtyueli, and anything else, including 练耳, a different name or a missing extra, still falls to studylianer.

The row selection moves into a static buildOptions(claName, classifyName) that returns the list. Written against the enum, the 乐理 branch always adds PRACTICE and HANDOUT and adds TEST unless classifyName is 书写练习. The 练耳 branch always adds PRACTICE and adds TEST unless classifyName is 听写练习. Any other claName, including null when the extra is absent, returns an empty list, as before. Making it static and free of Android types also means a plain unit test can call it without an Activity, once it is opened up for testing.

Take an example. Say claName is 乐理 and classifyName is 书写练习. The current code sets datas to 练习 and 讲义. Tapping position 1 matches 讲义 and starts VideoActivity with url. With the rework, options is PRACTICE then HANDOUT, and datas is built as 练习 and 讲义. Position 1 resolves to HANDOUT, which leads to the same VideoActivity Intent with the same url extra.

A second example: claName 练耳 and classifyName anything other than 听写练习. Today datas is 练习 and 测试. Position 1 builds a StudyTestActivity Intent with studyTestType "2", flag "2", plus pacId, pacName and type. Afterwards options is PRACTICE then TEST, datas is the same two labels, and position 1 becomes TEST. That produces createStudyTestIntent("2") with the same five extras and values. Position 0 in either case goes through the "1" path, as now.

Both callers of this activity launch it with an Intent carrying these extras. None of them depends on anything inside the activity beyond its class. The adapter still receives a List<String> with the same labels in the same order, so the visible list does not change. The back button, readBitMap and dispatchKeyEvent are outside the rework and keep their current behaviour.

Several comments have to follow the code. The one above the list-building code claims tags need a matching branch in onItemClick, which stops being true, so it is replaced with a note on how options and datas relate. The example comments about 书写练习 and about 练耳 never getting a handout row still hold, so they move with the branches into buildOptions. The practice/test comment moves onto createStudyTestIntent. The onItemClick comment now explains that position indexes options because datas is built from it.

A test should pin the full table of buildOptions results. 乐理 with 书写练习 gives PRACTICE and HANDOUT. 乐理 with any other subcategory gives PRACTICE, HANDOUT and TEST. 练耳 with 听写练习 gives PRACTICE only. 练耳 otherwise gives PRACTICE and TEST. An unknown or null claName gives nothing. It should also check that each option's Intent targets the expected activity with the exact extra keys and values, in particular studyTestType and flag equal to "1" for practice and "2" for test. The labels the adapter receives should stay 练习, 讲义 and 测试.

@@ -33,8 +33,16 @@
 import java.util.List;
 
 public class NewCourseActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+    private static final String CATEGORY_THEORY = "乐理";
+    private static final String CATEGORY_EAR = "练耳";
+    // Values of the studyTestType and flag extras understood by StudyTestActivity.
+    private static final String MODE_PRACTICE = "1";
+    private static final String MODE_TEST = "2";
+
     private ListView new_specific_content_listView;
     private List<String> datas;
+    // One entry per row, in the same order as datas.
+    private List<StudyOption> options;
     private String pacId;
     private String position;
     private String claName;
@@ -64,29 +72,12 @@
         pacName = intent.getStringExtra("pacName");     //课程包名字
         url=intent.getStringExtra("video_url"); //视频地址
         typeMusic=intent.getStringExtra("type");
-        // Rows are plain tag strings that onItemClick matches exactly, so a new tag here also
-        // needs a branch there. Any claName other than the two handled here leaves the list empty.
+        // Each row is a StudyOption; the adapter still receives the plain labels, built from the
+        // same list so that a tapped position maps back to its option.
+        options = buildOptions(claName, classifyName);
         datas = new ArrayList<>();
-        if ("乐理".equals(claName)) {
-            // Example: claName 乐理 with classifyName 书写练习 gives two rows, practice and handout.
-            // Every other 乐理 subcategory adds a third row, test.
-            if ("书写练习".equals(classifyName)) {
-                datas.add("练习");
-                datas.add("讲义");
-            } else {
-                datas.add("练习");
-                datas.add("讲义");
-                datas.add("测试");
-            }
-        } else if ("练耳".equals(claName)) {
-            // 练耳 packages never get a handout row, so VideoActivity is reached only from 乐理
-            // packages.
-            if ("听写练习".equals(classifyName)) {
-                datas.add("练习");
-            } else {
-                datas.add("练习");
-                datas.add("测试");
-            }
+        for (StudyOption option : options) {
+            datas.add(option.getLabel());
         }
 
     }
@@ -103,7 +94,7 @@
         ImageView iv = (ImageView) findViewById(R.id.new_specific_content_background);
         // Only 乐理 gets the first image; 练耳, any other name and a missing extra all fall to the
         // second.
-        if ("乐理".equals(claName)) {
+        if (CATEGORY_THEORY.equals(claName)) {
             iv.setImageBitmap(readBitMap(this, R.mipmap.studtyueli));
         } else {
             iv.setImageBitmap(readBitMap(this, R.mipmap.studylianer));
@@ -121,31 +112,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes datas directly because the adapter was built on the same list. datas
-        // only ever holds the three tags checked below, so one branch always sets intent.
-        String tag = datas.get(position);
-        Intent intent = null;
-        if ("练习".equals(tag)) {
-            intent = new Intent(this, StudyTestActivity.class);
-            intent.putExtra("pacId", pacId);
-            // Practice and test differ only in studyTestType and flag, 1 for practice and 2 for
-            // test; both pass the package id, name and type on unchanged.
-            intent.putExtra("studyTestType", "1");
-            intent.putExtra("pacName", pacName);
-            intent.putExtra("flag", "1");
-            intent.putExtra("type", typeMusic);
-        } else if ("讲义".equals(tag)) {
-            intent = new Intent(this,VideoActivity.class);
-             intent.putExtra("url",url);
-        } else if ("测试".equals(tag)) {
-            intent = new Intent(this, StudyTestActivity.class);
-            intent.putExtra("pacId", pacId);
-            intent.putExtra("studyTestType", "2");
-            intent.putExtra("pacName", pacName);
-            intent.putExtra("flag", "2");
-            intent.putExtra("type", typeMusic);
-        }
-        startActivity(intent);
+        // position indexes options directly because datas, which backs the adapter, is built
+        // from options in the same order.
+        StudyOption option = options.get(position);
+        startActivity(createIntent(option));
+    }
+
+    /**
+     * Picks the rows for a package from its category (claName) and subcategory (classifyName).
+     * Any claName other than the two handled here gives no rows and leaves the list empty.
+     */
+    private static List<StudyOption> buildOptions(String claName, String classifyName) {
+        List<StudyOption> result = new ArrayList<>();
+        if (CATEGORY_THEORY.equals(claName)) {
+            // Example: claName 乐理 with classifyName 书写练习 gives two rows, practice and handout.
+            // Every other 乐理 subcategory adds a third row, test.
+            result.add(StudyOption.PRACTICE);
+            result.add(StudyOption.HANDOUT);
+            if (!"书写练习".equals(classifyName)) {
+                result.add(StudyOption.TEST);
+            }
+        } else if (CATEGORY_EAR.equals(claName)) {
+            // 练耳 packages never get a handout row, so VideoActivity is reached only from 乐理
+            // packages.
+            result.add(StudyOption.PRACTICE);
+            if (!"听写练习".equals(classifyName)) {
+                result.add(StudyOption.TEST);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Intent that opens the screen for one row.
+     */
+    private Intent createIntent(StudyOption option) {
+        switch (option) {
+            case PRACTICE:
+                return createStudyTestIntent(MODE_PRACTICE);
+            case TEST:
+                return createStudyTestIntent(MODE_TEST);
+            case HANDOUT:
+                Intent intent = new Intent(this, VideoActivity.class);
+                intent.putExtra("url", url);
+                return intent;
+            default:
+                throw new IllegalArgumentException("Unknown study option: " + option);
+        }
+    }
+
+    /**
+     * Practice and test differ only in studyTestType and flag, which both carry the mode; the
+     * package id, name and type are passed on unchanged.
+     */
+    private Intent createStudyTestIntent(String mode) {
+        Intent intent = new Intent(this, StudyTestActivity.class);
+        intent.putExtra("pacId", pacId);
+        intent.putExtra("studyTestType", mode);
+        intent.putExtra("pacName", pacName);
+        intent.putExtra("flag", mode);
+        intent.putExtra("type", typeMusic);
+        return intent;
     }
 
     /**
@@ -182,4 +209,23 @@
         // call does not affect the return value.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * The rows the study list can show. The label is the text the adapter displays.
+     */
+    private enum StudyOption {
+        PRACTICE("练习"),
+        HANDOUT("讲义"),
+        TEST("测试");
+
+        private final String label;
+
+        StudyOption(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
